The two coroutines that scroll the event list and focus an event, one for the selected event and one for the first event of the chosen day, start scrolling at once. If the list has not yet laid out enough items to hold the target index, the position they are given does not exist yet, and the scroll can miss the event. Callers should be able to give an optional maximum wait in milliseconds, as a last constructor argument, for the list to become long enough. When that time runs out, the scroll goes ahead anyway. Existing Java and Kotlin calls must keep compiling and behave as they do now.

EventsColumnFocusCoroutine and EventsColumnFocusThirdCoroutine both take a list state, an index, the focus requesters and the card height. Their run methods cast these values and pass them directly to eventsColumnFocusCoroutine or eventsColumnFocusThirdCoroutine. Nothing between the launch and that call checks whether the list already contains an item at index. The index comes from the caller's data, whereas the list state only knows about items after a layout pass, so the two can disagree for a short time after the events change.

Suppose index is 5 and the list state still reports a totalItemsCount of 0, because the new events have not been measured yet. Under the present lines, run calls the focus function immediately with index 5. That function probably scrolls through LazyListState, which cannot bring up an item it does not have, and then probably asks for focus on a card that may not be composed. If the caller allows 500 milliseconds and the next layout reports 8 items after 30 milliseconds, the new lines resume at that layout, because 8 is greater than 5, and only then make the same call with the same index.

The count is observable: layoutInfo on LazyListState is backed by snapshot state, so snapshotFlow can watch totalItemsCount, and first can stop at the first value greater than index. I prefer this to a fixed delay before the scroll. A fixed delay would slow down every launch, including those where the list is ready, and could still be too short on a slow device. With the flow, a list that already has 8 items satisfies the condition on the first read, so the scroll is not held back.

The wait needs a limit, because the event may never appear, for example when the list shrinks after the index was computed. Without a limit the coroutine would stay suspended until its scope is cancelled. I therefore wrap the wait in withTimeoutOrNull and ignore its result, so run continues with the existing call when the time is up. Giving up without scrolling would be a second change in behaviour, and a caller who asks for a short wait should not end up with less than it gets today.

The default has to be 0. withTimeoutOrNull returns null immediately for a timeout of 0 and never starts its block, so run goes directly to the focus function as it does now. For index 5 and an empty list, a caller that passes no wait therefore gets the same call at the same moment as before. A negative index, which could mean that no event was found, is also harmless with a positive wait: even a count of 0 is greater than -1, so the condition holds at once and the index is passed on unchanged.

DateKeyHandler and FocusOnSelectedAction construct these classes from Java with five arguments, ending in null for the completion. Java cannot use Kotlin default values on its own, so both primary constructors need JvmOverloads, and the wait has to come after completion. The five-argument constructor then still exists for Java, and Kotlin callers can leave the wait out. The two classes need the same wait, so it belongs in one private suspend function instead of being written out in each run method.

There are limits to what this solves. The condition compares index with the item count, so it assumes that each event occupies one list item; if the list also has headers, the wait could end slightly early, and that still has to be checked. A caller must also pass focus requesters that cover the awaited index, because the wait does not refresh that list. If several launches wait at the same time, each one scrolls when its own wait ends, so a caller that allows a long wait should cancel the previous job.

A test should pin down four cases for each class: no wait given, where the focus call happens without suspending for the list; a wait with enough items already laid out; a wait during which the count rises from 0 to 8 for index 5; and a wait that expires, after which the scroll still goes ahead. One case should sit on the boundary: a count of 5 is not enough for index 5, but a count of 6 is.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -10,6 +11,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A coroutine body that Java launches as a Function2 of scope and continuation. */
 abstract class LaunchedBody : Ea.p_2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -39,28 +42,54 @@
     override suspend fun run() = viewModel.unsetReminderCoroutine(eventId)
 }
 
-/** Scrolls the event list to the selected event and focuses it. */
-class EventsColumnFocusCoroutine(
+/**
+ * Waits until the list of [listState] is long enough to hold an item at [index].
+ * Gives up after [waitMillis]; with 0 it returns at once.
+ */
+private suspend fun awaitItem(listState: LazyListState, index: Int, waitMillis: Long) {
+    withTimeoutOrNull(waitMillis) {
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > index }
+    }
+}
+
+/**
+ * Scrolls the event list to the selected event and focuses it.
+ * Waits up to [waitMillis] for the list to hold that event, then scrolls in any case.
+ */
+class EventsColumnFocusCoroutine @JvmOverloads constructor(
     private val listState: Any,
     private val index: Int,
     private val focusRequesters: List<*>,
     private val eventCardHeight: Any,
     completion: Continuation<*>?,
+    private val waitMillis: Long = 0,
 ) : LaunchedBody() {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun run() = eventsColumnFocusCoroutine(listState as LazyListState, index, focusRequesters as List<FocusRequester>, eventCardHeight as HeightState)
+    override suspend fun run() {
+        val list = listState as LazyListState
+        awaitItem(list, index, waitMillis)
+        eventsColumnFocusCoroutine(list, index, focusRequesters as List<FocusRequester>, eventCardHeight as HeightState)
+    }
 }
 
-/** Scrolls the event list to the first event of the chosen day and focuses it. */
-class EventsColumnFocusThirdCoroutine(
+/**
+ * Scrolls the event list to the first event of the chosen day and focuses it.
+ * Waits up to [waitMillis] for the list to hold that event, then scrolls in any case.
+ */
+class EventsColumnFocusThirdCoroutine @JvmOverloads constructor(
     private val listState: Any,
     private val index: Int,
     private val focusRequesters: List<*>,
     private val eventCardHeight: Any,
     completion: Continuation<*>?,
+    private val waitMillis: Long = 0,
 ) : LaunchedBody() {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun run() = eventsColumnFocusThirdCoroutine(listState as LazyListState, index, focusRequesters as List<FocusRequester>, eventCardHeight as HeightState)
+    override suspend fun run() {
+        val list = listState as LazyListState
+        awaitItem(list, index, waitMillis)
+        eventsColumnFocusThirdCoroutine(list, index, focusRequesters as List<FocusRequester>, eventCardHeight as HeightState)
+    }
 }
 
 /** Scrolls the day strip so that the selected day shows. */
